When a new voice clip is started in the course Q&A list, the pause button of the clip that was playing before is often not put back to play. The code assumes the earlier clip is of the same kind and in the same question row as the new one. Starting a second question's voice resets the row that is about to play. Starting a reply after a clip in another question resets an unrelated reply, or nothing at all. The earlier row then keeps showing a pause button although its audio has stopped. The old clip's button should always be restored, wherever it sits in the list.

Before it releases the old player, playQuestionAudio tries to put back the play button of the item that was playing. The only record of that item is fragment.playingPosition, which holds an index and nothing else. The method reads that index in the context of the current call. For type 1 it looks up a reply holder at previousPosition inside holder.itemCourseQAReplies_rv, the replies list of the question that is about to play. For any other type it resets holder itself, and holder is the row of the question that was just tapped.

So the reset is right only when the earlier clip has the same type and the same question row as the new one. Take two calls. First, question row 0 plays its own voice, as a type 2 call with position 0 and questionPosition 0. Then the user taps the voice of reply 1 under question row 3, as a type 1 call with position 1 and questionPosition 3. The present lines take previousPosition 0 and look up reply 0 in row 3's replies list. They hide that reply's pause button, which was never showing. Row 0 keeps its pause button while its player is released a few lines later. The question-to-question case is just as wrong. With row 0 playing, tapping row 2's voice resets row 2's buttons, the row that is starting, and leaves row 0 looking as if it still plays.

The fix is to remember what kind of item played and in which question row, next to its index. That is the information the reset actually needs. I keep it in two fields on the listener, playingType and playingQuestionPosition, both starting at -1. The fragment creates one QAAudioPlayerListener for its adapter, and reply clicks reach that same instance through the adapter's playListener. So the listener sees every start, and its fields cannot drift from playingPosition as long as all three are set together. I would rather not add state to the fragment, because other code probably depends on its fields. The completion and prepared listeners are likely among that code, and they should go on seeing playingPosition and selectedQuestionHolder as they do today.

With those fields the reset becomes one branch on previousPosition != -1. It finds the earlier question row with fragment.courseQA_rv.findViewHolderForAdapterPosition(playingQuestionPosition). If playingType is 1, it looks up the reply holder at previousPosition in that row's replies list. Otherwise it resets the row's own buttons. In the example above, playingType is 2 and playingQuestionPosition is 0 when reply 1 of row 3 starts. So row 0's pause button is hidden and its play button is shown, as intended. Right after the reset, playingPosition takes position as before, and the two new fields take type and questionPosition.

The earlier row may be scrolled away, so its holder or the reply holder can be null. The present code already accepts that for replies: it catches the exception and skips the reset. I now put the whole reset inside that try, so a missing question row is skipped in the same way. In the present type 2 branch, a null holder would throw straight out of the method before the old player was released. After the change it only skips the reset. If the fields still hold -1 while playingPosition does not, the lookup at -1 returns no holder and the reset is skipped. Tapping the item that is already playing resets its own buttons, which matches what the present code does in that case.

The two "else playingPosition = position" branches do nothing, because the assignment that follows them runs on every path. They go away with the rewrite. The comment before previousPosition claims that the lookup uses the current question's replies. That is no longer true, so I rewrite it, and I add a line to the method's Javadoc about how the earlier item is found. Nothing else changes: where selectedQuestionHolder comes from, the focus handling, player creation and the listeners set on it.

A test should start a question clip and then a reply in another question, and check that the first question's play button is visible again. It should also start two question clips in different rows and check that the first row shows play and the second row is left alone. A last case should reset a clip whose row is not laid out and expect no exception.

@@ -25,6 +25,10 @@
 
 public final class QAAudioPlayerListener implements CourseDetailsQuestionsAdapter.PlayListener {
     public final CourseDetailsQAFragment fragment;
+    // Type and question row of the item that playingPosition refers to, so the next call puts
+    // back the button of that item rather than one in the row that is about to play.
+    private int playingType = -1;
+    private int playingQuestionPosition = -1;
 
     public QAAudioPlayerListener(CourseDetailsQAFragment courseDetailsQAFragment) {
         this.fragment = courseDetailsQAFragment;
@@ -33,7 +37,8 @@
     /**
      * A null audioPath does nothing; otherwise the path is appended to the media base URL.
      * position becomes playingPosition and, for type 1, is used to find the reply row inside the
-     * question's replies list. questionPosition finds the question row in courseQA_rv.
+     * question's replies list. questionPosition finds the question row in courseQA_rv. The item
+     * that played before is found by its own type and question row, wherever it sits in the list.
      */
     public final void playQuestionAudio(String audioPath, int position, int type, int questionPosition) {
         CourseDetailsQAFragment fragment = this.fragment;
@@ -43,34 +48,31 @@
             // Stored so that QAAudioPreparedListener can reach the same question row after
             // preparation finishes.
             fragment.selectedQuestionHolder = holder;
-            // A playingPosition of -1 means nothing has played yet. For type 1, the earlier index
-            // is looked up in this question's replies list, so the button that gets reset belongs
-            // to that question.
+            // A playingPosition of -1 means nothing has played yet. Otherwise the earlier item is
+            // found by its own type and question row, which may differ from the ones given now.
             int previousPosition = fragment.playingPosition;
             // Reset the play button of the item that was playing before.
-            if (type == 1) {
-                if (previousPosition != -1) {
-                    Objects.requireNonNull(fragment.adapter);
-                    CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder replyHolder = (CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder) holder.itemCourseQAReplies_rv.findViewHolderForAdapterPosition(previousPosition);
-                    // If no reply holder exists at that position, for example because the row is
-                    // not laid out, the exception is caught and the reset is skipped.
-                    try {
+            if (previousPosition != -1) {
+                Objects.requireNonNull(fragment.adapter);
+                CourseDetailsQuestionsAdapter.CourseDetailsQuestionsViewHolder previousHolder = (CourseDetailsQuestionsAdapter.CourseDetailsQuestionsViewHolder) fragment.courseQA_rv.findViewHolderForAdapterPosition(playingQuestionPosition);
+                // If no holder exists for the earlier row or reply, for example because it is not
+                // laid out, the exception is caught and the reset is skipped.
+                try {
+                    if (playingType == 1) {
+                        CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder replyHolder = (CourseDetailsQARepliesAdapter.CourseDetailsQARepliesViewHolder) previousHolder.itemCourseQAReplies_rv.findViewHolderForAdapterPosition(previousPosition);
                         replyHolder.itemReplyPauseVoice.setVisibility(View.GONE);
                         replyHolder.itemReplyPlayVoice.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {}
-                } else {
-                    fragment.playingPosition = position;
-                }
-            } else if (previousPosition != -1) {
-                Objects.requireNonNull(fragment.adapter);
-                holder.itemReplyPauseVoice.setVisibility(View.GONE);
-                holder.itemReplyPlayVoice.setVisibility(View.VISIBLE);
-            } else {
-                fragment.playingPosition = position;
+                    } else {
+                        previousHolder.itemReplyPauseVoice.setVisibility(View.GONE);
+                        previousHolder.itemReplyPlayVoice.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {}
             }
             // Recorded before the new player starts, so the next call knows which item's button to
             // put back.
             fragment.playingPosition = position;
+            playingType = type;
+            playingQuestionPosition = questionPosition;
             MediaPlayer currentPlayer = fragment.mediaPlayer;
             // Only one player exists at a time: the old one is released and its focus abandoned
             // before focus is requested again.
